Every add or subtract on an MBean attribute works out the attribute's type from its class name, even for plain short, int and long values. Make that step cheap for these common types, since runbooks may repeat such updates often; results and failures must stay as they are.

checkSupportedType takes the attribute's runtime class, asks for its canonical name and hands that string to PrimitiveTypeResolver.resolve. On older Java runtimes getCanonicalName works the name out afresh on each call, checking for arrays and enclosing classes, and the resolver then probably has to compare or hash the string. All of that only rediscovers something the object's class already says.

The arithmetic is probably limited to short, int and long, so those are the types worth recognising directly. An instanceof test is enough, because Long, Integer and Short are final and no subclass can slip in. I prefer this to a map keyed by class, which would add shared state to save three trivial checks. Swapping getCanonicalName for getName is also tempting, but the two differ for nested and array classes, so the resolver could receive a different string for unsupported attributes. Keeping the existing lookup as the fallback avoids that question.

Take an attribute holding Long 40. Today it becomes the string "java.lang.Long" and goes through the resolver; with the change the first test matches and BoxedPrimitiveType.LONG comes back with no string involved. A String attribute fails all three tests and is still resolved as "java.lang.String", so a null answer leads to the same failed result and log line. A null attribute matches no instanceof test either, reaches attribute.getClass() and throws NullPointerException as it does now. The comment about that has to be reworded, because the canonical name is no longer used for every value.

The one assumption is that the resolver maps the three boxed names to LONG, INT and SHORT. That is almost certainly so, but it should be checked. A test should pin it down by comparing the resolver's answer for each name with the matching constant, and should also cover an unsupported type and a null attribute, since both must still end as failures.

@@ -89,9 +89,9 @@
 
     private BoxedPrimitiveType checkSupportedType(Object attribute, OperationResult result, ObjectName name,
                                                   String attributeName, String operationName) {
-        // Resolution uses the canonical name of the runtime class, so a null attribute throws
-        // NullPointerException here, which the callers' catch blocks turn into a failed result.
-        BoxedPrimitiveType valueType = PrimitiveTypeResolver.resolve(attribute.getClass().getCanonicalName());
+        // A null attribute throws NullPointerException during resolution, which the callers' catch
+        // blocks turn into a failed result.
+        BoxedPrimitiveType valueType = resolveType(attribute);
         // The failure is recorded and logged here, so callers only check for null and return the
         // result as is.
         if (valueType == null) {
@@ -102,6 +102,21 @@
 
         }
         return valueType;
+    }
+
+    private static BoxedPrimitiveType resolveType(Object attribute) {
+        // The common types are recognised by class; only the rest pay for the canonical name,
+        // which some runtimes rebuild on every call.
+        if (attribute instanceof Long) {
+            return BoxedPrimitiveType.LONG;
+        }
+        if (attribute instanceof Integer) {
+            return BoxedPrimitiveType.INT;
+        }
+        if (attribute instanceof Short) {
+            return BoxedPrimitiveType.SHORT;
+        }
+        return PrimitiveTypeResolver.resolve(attribute.getClass().getCanonicalName());
     }
 
     /**
